The device list on the home screen can only grow. Every device that gets set up is kept in the saved list for good. There is no way to get rid of a toy that was replaced, given away or added by mistake, short of clearing the app's data. Users should be able to remove a single saved device straight from the list, with a confirmation step so it does not happen by accident. The removal must persist, so the device stays gone after returning to the screen or restarting the app. Removing is a local action and should work whether or not the user is logged in.

Right now the list comes from the "DevicesInfo" string in MMKV. It is parsed with Gson into a List<DevicesInfo> in onCreate, and again in setButton whenever the user is logged in. Each parse gets a fresh DeviceAdapter. The activity only ever reads that key. Entries are appended elsewhere during setup, probably by SetActivity, since the header comment says so. Each row wires exactly one action in onBindViewHolder, the tap on tv_connect, and nothing handles a long press. So the screen has no way to shrink the list.

I want a long press on a row to ask for confirmation and then drop that device. The rest of the screen is built around a row-level action already, so a long-press listener on holder.itemView fits without any layout change. A swipe gesture would need an ItemTouchHelper and more wiring. A delete button per row would need the item_device layout to change, and this work should stay inside this class. A confirmation dialog through AppCompat's AlertDialog uses a library the activity already depends on, and it only needs one new import.

The removal has to hit the in-memory list, the persisted string and the adapter together. I keep the stored format exactly as it is: a JSON array of DevicesInfo written with Gson's toJson, the same type that onCreate and setButton read back through the TypeToken. The setup flow probably writes the array the same way, so re-serialising the surviving entries gives a string every existing reader already accepts. When the last device is removed, the stored value becomes an empty JSON array. That parses back to an empty list, so the null fallback is not even needed in that case.

Identifying the device to remove needs care. The long-press handler reads holder.getAdapterPosition() at the moment of the press, not the position captured at bind time, and it ignores NO_POSITION. The confirm dialog then stays open for a while. During that time, a getInfo response can arrive and call setButton, which replaces both mDevicesList and deviceAdapter with freshly parsed objects. If I remembered the index or the DevicesInfo instance, the index could point at a different row, and the instance would no longer be in the new list. So the dialog captures the device's MAC address instead. On confirm, the activity searches the current mDevicesList for the first entry with that MAC. If no entry matches, it does nothing. The MAC is also what the connect tap passes to SetActivity as the device address, so it is the natural key.

There is a second position trap in the existing code. The tv_connect listener closes over the position argument of onBindViewHolder. If I only called notifyItemRemoved, the rows after the removed one would shift up visually but would not be rebound. Their click handlers would keep their old indices. So after removing at index i, I also call notifyItemRangeChanged(i, size - i) on the shrunken list, which rebinds every row that moved and refreshes its captured position. I considered rewriting the connect handler to read the adapter position too. That would touch behaviour outside this feature, and the range notification already keeps it correct.

Here is a concrete case. Say the stored array holds three devices A, B and C with MACs m1, m2 and m3, and the user long-presses B. Today nothing happens. The list stays at three rows and the stored string still lists all three. With the new lines, a dialog asks about deleting B. On confirm, the current list becomes A, C, and "DevicesInfo" is rewritten as a two-element array. Row 1 is rebound, so tapping C's connect button passes m3 and C's name to SetActivity. Without the range rebind, that button would still hold position 2 and call devicesList.get(2) on a list of size 2, which throws.

Second case: the user long-presses B and waits, and meanwhile a login re-check finishes and setButton reloads the list from MMKV. The confirm still removes B, because it searches the freshly loaded list for m2 rather than trusting an old index. If B had already vanished from the stored data, confirm is a no-op and nothing is written.

The adapter keeps a reference to the very list the activity hands it, not a copy, and I rely on that. Removing from mDevicesList also shrinks the adapter's devicesList, so getItemCount and onBindViewHolder see the new size immediately. I still call the notify methods on deviceAdapter, which is always the adapter built for the current list.

Login state plays no part. The connect tap is gated on isLogin because it leads to pushing credentials to the toy. Forgetting a saved entry is purely local, and a logged-out user still sees the list kept from onCreate. So the long press works in both states. It also never touches "IsLogin", "meName" or "mePass".

A few comments become wrong or incomplete and need mending. The class header should mention that a long press removes a device from the list and from MMKV. The field comment on mDevicesList says the list is only ever replaced, which stops being true once removal shrinks it in place. The adapter's comment about sharing the list object gets a note that this sharing is what keeps the adapter's view of the list in step after a removal. After a successful removal, a short toast confirms it, in the same Chinese wording style as the other messages on this screen.

The helpers are private, so nothing else in the program can depend on them. onBackPressed and the public adapter types keep their signatures, so the existing callers, including the tests that drive onBackPressed and hold a MainActivity, compile and behave as before. A test should seed "DevicesInfo" with two or three entries that have distinct MACs, trigger a removal of the middle one, and check three things: the decoded MMKV value no longer contains that MAC, the adapter count drops by one, and the row that moved up still carries its own MAC. A second test should check that confirming a removal for a MAC that is no longer in the list leaves the stored string untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists saved toy devices and only lets a logged-in user set one up. The list is
  * a JSON array stored in MMKV under "DevicesInfo", which SetActivity appends to; it is parsed with
- * Gson and shown through the inner DeviceAdapter. On every resume, the stored "IsLogin" flag
+ * Gson and shown through the inner DeviceAdapter, where a long press on a row offers to remove that
+ * device from the list and from MMKV. On every resume, the stored "IsLogin" flag
  * decides the next step. If it is set, getInfo re-checks the account over the network, stores the
  * new flag and then calls setButton. Otherwise setButton runs directly. The login dialog saves
  * phone and password under "meName" and "mePass", which SetActivity later sends to the device.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,7 @@
 
     /**
      * The whole list is replaced in onCreate and setButton, and each new list gets its own
-     * adapter.
+     * adapter. Removing a device shrinks the current list in place and rewrites "DevicesInfo".
      */
     private List<DevicesInfo> mDevicesList = new ArrayList<>();
     private DeviceAdapter deviceAdapter;
@@ -146,6 +148,52 @@
             tvLogin.setVisibility(View.VISIBLE);
             tvScan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks whether the device at the given adapter position should be removed. The device is
+     * remembered by its MAC, so the removal still hits the right entry if the list is reloaded
+     * while the dialog is open.
+     */
+    private void confirmRemoveDevice(int position) {
+        if (position < 0 || position >= mDevicesList.size()) {
+            return;
+        }
+        DevicesInfo device = mDevicesList.get(position);
+        String mac = device.getMac();
+        new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定删除设备 " + device.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeDevice(mac))
+                .show();
+    }
+
+    /**
+     * Removes the first device with the given MAC from the current list, writes the remaining
+     * list back to "DevicesInfo" and rebinds the rows that moved up, so their connect buttons use
+     * their new positions. Does nothing if no device has that MAC.
+     */
+    private void removeDevice(String mac) {
+        int index = -1;
+        for (int i = 0; i < mDevicesList.size(); i++) {
+            String itemMac = mDevicesList.get(i).getMac();
+            if (itemMac == null ? mac == null : itemMac.equals(mac)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        mDevicesList.remove(index);
+        MMKV.defaultMMKV().encode("DevicesInfo", new Gson().toJson(mDevicesList));
+
+        deviceAdapter.notifyItemRemoved(index);
+        deviceAdapter.notifyItemRangeChanged(index, mDevicesList.size() - index);
+
+        Toast.makeText(this, "设备已删除", Toast.LENGTH_SHORT).show();
     }
 
     protected void onResume() {
@@ -227,7 +275,8 @@
     // Adapter for the RecyclerView
     public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
         /**
-         * The same list object handed in by the activity, not a copy.
+         * The same list object handed in by the activity, not a copy, so a removal done by the
+         * activity is seen here at once.
          */
         private List<DevicesInfo> devicesList;
 
@@ -244,6 +293,16 @@
         @Override
         public void onBindViewHolder(DeviceViewHolder holder, int position) {
             holder.item_name.setText(devicesList.get(position).getName());
+            // A long press on the row asks whether to remove this device; it works whether or not
+            // the user is logged in, since it only changes the locally saved list.
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemoveDevice(adapterPosition);
+                return true;
+            });
             // When logged in, opens SetActivity for this device; otherwise it shows a toast and
             // the same login flow as the login button.
             holder.tv_connect.setOnClickListener(v -> {
